The go-to dialog keeps its dialog, activity and topic code in shared fields, and its listeners read those fields only when tapped. If the same object shows the dialog a second time while the first is still open, the first one never closes. Its rows close the newer dialog instead of itself, and its extra button opens the image screen with the newer topic code. A quick double tap on a row can also report the offset twice. Each dialog should act only on its own state and report at most one offset.

Right now `showDialog` assigns a new `Dialog` to the `dialog` field and copies `activity` and `ccDe` into `mActivity` and `CodeChude`. The two listeners it installs do not hold on to those values. The row listener calls `dialog.dismiss()`, which reads the field when the tap happens, not when the listener is created. The button calls `topAnhs()`, which builds its intent from `mActivity` and `CodeChude`, again read at tap time. So the listeners of any dialog this object ever showed act on whatever the object was last given.

That is harmless as long as one object shows exactly one dialog. Nothing in the class enforces that, though. `showDialog` is public and does not refuse a second call, and it does not close an earlier dialog either. Say the object first shows dialog A for topic code "X" and then, with A still on screen, shows dialog B for "Y". A now sits under B, because no one dismissed it. Tapping row 3 in A reports 60 and then dismisses B, since the field points at B, and A stays up. Pressing the button in A opens pImage with "Y" under "Chu_De", not "X". The one caller I know of creates a fresh object before each `showDialog`, so that path is latent today. It is still a defect in how the class holds its state, and any reuse of the object exposes it.

The second weakness shows up even with a single dialog. The row listener reports first and then dismisses, and it has no check for whether this dialog has already reported. If two clicks get queued before the first one closes the dialog, the callback runs twice. For row 3 that means `finish(60)` twice, so the caller jumps twice. After `dismiss()` runs on the UI thread, `isShowing()` is false, so a tap handled after that point can be recognised and ignored.

I want each call to `showDialog` to fully own its state. I will hold the new dialog in a final local named `shown`. The row listener will check and dismiss `shown`, not the field. The button will pass the activity and topic code of this call straight into `topAnhs`, which now takes them as parameters. To do that I mark the `activity` and `ccDe` parameters of `showDialog` final. That way the anonymous classes can capture them without relying on effectively-final rules. Marking parameters final does not change the signature as seen by callers, so `d.showDialog(this, this, intg, CodeChuDe)` compiles as before. Before building the new dialog, `showDialog` also dismisses the previous one if the field still holds a dialog that is showing. That way there is never a stale dialog left behind the new one.

I considered a lighter option: keep the fields and only dismiss the old dialog at the start of `showDialog`. That fixes the dialog left on screen, but the old dialog's listeners would still read shared fields. Any code path that keeps a reference to an older dialog would still mix the two. Capturing per-call values removes the coupling completely, so the fields `mActivity` and `CodeChude` no longer have a purpose. They are private, and after this change nothing reads them, so I drop them along with their assignments. They are exactly the shared state that caused the confusion. I keep the `dialog` field, because the dismiss-previous step needs to know the most recent dialog.

`mDialogResult` stays a field that is read at tap time, on purpose. The caller registers the callback with `setDialogResult` after `showDialog` has returned. Capturing the callback at show time would therefore capture null and never report. The existing rule stays as it is: when no callback is set, the report is skipped but the dialog still closes.

On edge cases: calling `showDialog` when the previous dialog was already closed, by a row tap or by the user cancelling it, does nothing extra, because `isShowing()` is false. The first call finds the field null and skips the dismissal. The button still leaves its dialog open behind the started screen, as the comment above it says, and only the code it sends changes in the reuse case. `topAnhs` still swallows any exception from starting the activity. There is one possible rough edge I leave alone: dismissing an earlier dialog whose activity has already been destroyed could complain. That is probably unreachable, because a destroyed activity's dialogs are torn down with it.

With the new code, the A/B example behaves differently. Showing B first closes A. Tapping row 3 in B reports 60 once and closes B. B's button opens pImage with "Y". If a second click on row 3 gets through after B has been dismissed, it finds `shown.isShowing()` false and returns without reporting. For the plain single-dialog path, row 0 still gives 0 and row 3 still gives 60, and the callback and dismissal order is unchanged.

Two comments have to change with the code. The header says `showDialog` stores the activity and topic code in fields for the button to use, and that is no longer true. The doc on `topAnhs` says it relies on `showDialog` having set those fields, which is also no longer true. I also extend the row listener's comment to mention the guard against a second report.

A test should show the same object twice and assert three things. First, the first dialog is no longer showing. Second, a row tap in the second dialog dismisses that dialog. Third, the button intent carries the second topic code. A separate case should perform two item clicks on one dialog and assert that the callback received exactly one value, for example a single 60 for position 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a list built from a caller-given list of integers and turns the tapped position into a
- * starting offset of 20 per row, which is passed to a registered callback. showDialog stores the
- * activity and the topic code in fields, so the extra button can later start pImage with that
- * code. The dialog is also kept in a field, and the row listener dismisses it after reporting.
+ * starting offset of 20 per row, which is passed to a registered callback. Each call to showDialog
+ * builds its own dialog, and its row listener and extra button act only on that dialog and on the
+ * activity and topic code of that call. Showing again from the same object first closes a dialog
+ * that is still open, so no earlier dialog is left behind with listeners pointing at the new one.
+ * The latest dialog is kept in a field for that purpose.
  */
 package com.tortator.tan.vocabulary.Dialog;
 
@@ -29,8 +31,6 @@
 import java.util.Objects;
 
 public class Dia_Goto {
-    private String CodeChude;
-    private Activity mActivity;
     private Dialog dialog;
     /**
      * Receives the offset i*20 for the tapped row index i.
@@ -48,23 +48,25 @@
         return point.x;
     }
     /**
-     * Opens pImage with the stored topic code under the key "Chu_De", and failures are swallowed;
-     * it relies on showDialog having set mActivity and CodeChude.
+     * Opens pImage with the given topic code under the key "Chu_De", and failures are swallowed;
+     * the activity and code are the ones the calling dialog was shown with.
      */
-    private void topAnhs() {
+    private void topAnhs(Activity activity, String codeChude) {
         try{
-            Intent iActiviLabel=new Intent(mActivity, pImage.class);
-            iActiviLabel.putExtra("Chu_De",CodeChude);
-            mActivity.startActivity(iActiviLabel);}catch(Exception ex){}
+            Intent iActiviLabel=new Intent(activity, pImage.class);
+            iActiviLabel.putExtra("Chu_De",codeChude);
+            activity.startActivity(iActiviLabel);}catch(Exception ex){}
     }
     public void setDialogResult(OnMyDialogResult dialogResult) {mDialogResult = dialogResult;}
-    public void showDialog(Activity activity, Context context, List<Integer> intg,String ccDe ){
-        dialog=new Dialog(activity);
+    public void showDialog(final Activity activity, Context context, List<Integer> intg,final String ccDe ){
+        // A dialog left open by an earlier call on this object would otherwise stay on screen
+        // behind the new one.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        final Dialog shown=new Dialog(activity);
+        dialog=shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.p_goto);
-        mActivity=activity;
-        CodeChude=ccDe;
 
         if(dialog.getWindow()!=null)
             dialog.getWindow().setLayout((int)(getScreenWidth(activity)*0.9), (int)(getScreenHeight(activity)*0.8));
@@ -77,9 +79,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row index times 20, so row 0 gives 0 and row 3 gives 60; the callback is skipped
-                // when none is set, but the dialog still closes.
+                // when none is set, but the dialog still closes. A tap handled after this dialog
+                // has closed reports nothing, so one dialog reports at most one offset.
+                if (!shown.isShowing()) return;
                 if (mDialogResult != null) mDialogResult.finish(i*20);
-                dialog.dismiss(); }
+                shown.dismiss(); }
         });
         // This button does not dismiss the dialog, so it stays open behind the screen that is
         // started.
@@ -87,7 +91,7 @@
         button18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topAnhs();
+                topAnhs(activity, ccDe);
             }
         });
 
